The banner class repeats the same UI-thread posting boilerplate in every entry point, and `showBannerAd` and `hideBannerAd` are near-copies of each other. They differ only in which visibility they set and whether auto-refresh starts or stops. Setup also fetches the Cocos2d-x activity four separate times. This makes it easy to change one toggle and forget its twin, for example by breaking the rule that auto-refresh runs only while the banner is shown.

I would like the class simplified so each rule is written once. Callers must see exactly the same behaviour as today.

Each public entry point posts a Runnable through `Cocos2dxHelper.getActivity().runOnUiThread(...)`. `hideBannerAd` sets `View.GONE` on `adView` and calls `stopAutoRefresh`. `showBannerAd` sets `View.VISIBLE` and calls `startAutoRefresh`. Apart from those two values, the methods are the same anonymous-class scaffold typed out twice. The copy in `showBannerAd` even has its `runOnUiThread` line indented one level deeper than the others, which shows how these copies drift.

The important rule is the pairing of visibility with auto-refresh. A shown banner refreshes and a hidden banner does not. Today that rule exists only because two separate methods happen to agree. The comment in `showBannerAd` says so: "Auto-refresh runs only while the banner is visible; hideBannerAd stops it again." I want that pairing to live in one place, so the two toggles cannot fall out of step.

My plan is two small private static helpers. The first, `runOnUiThread(Runnable)`, forwards to `Cocos2dxHelper.getActivity().runOnUiThread`. The second, `setBannerVisible(boolean)`, posts one Runnable that picks VISIBLE plus `startAutoRefresh` or GONE plus `stopAutoRefresh`. `showBannerAd` becomes `setBannerVisible(true)`, and `hideBannerAd` becomes `setBannerVisible(false)`. The comment about auto-refresh moves onto the helper, where it now describes the code directly below it.

I considered a different shape: a helper that takes an arbitrary Runnable, with show and hide still writing their own bodies. That removes only the posting line and keeps the two mirrored bodies, which are the part that can actually diverge. I also considered merging the two public methods into one `setBannerVisible` that callers use directly. That would change the public surface. The test calls `showBannerAd()` and `hideBannerAd()` by name, and native code on the Cocos2d-x side probably calls them by name through JNI. So the public names and signatures stay, and only their bodies shrink.

`setupBannerAd` keeps its own Runnable because its body is unique. It now posts through the shared `runOnUiThread` helper. Inside `run()`, it calls `Cocos2dxHelper.getActivity()` once into a local `Activity activity` and passes that local to `new MaxAdView`, `AppLovinSdkUtils.isTablet`, `AppLovinSdkUtils.dpToPx` and `findViewById`. I take the local inside `run()` rather than outside it. The original calls happen on the UI thread when the runnable executes, and this keeps them there. This needs an `android.app.Activity` import. `Cocos2dxHelper.getActivity()` returns that type, so no cast is involved.

Timing and ordering must not change. Today every method fetches the activity and posts immediately when called. `runOnUiThread` on the helper does the same, so the posting order of setup, show and hide is unchanged. This matters because the `adView` field comment says the show and hide runnables must be queued after setup's, and that still holds. The `final boolean visible` captured by the anonymous Runnable is fixed when posted. So calling show then hide still queues VISIBLE-then-GONE in that order, and the banner ends hidden with auto-refresh stopped, exactly as now.

Two example traces. After `setupBannerAd("b")` runs, the banner is in the content frame with GONE visibility and a load in flight. A call to `showBannerAd()` currently runs `setVisibility(View.VISIBLE)` then `startAutoRefresh()`. Under the new lines the true branch of `setBannerVisible` runs the same two calls in the same order. A following `hideBannerAd()` currently runs `setVisibility(View.GONE)` then `stopAutoRefresh()`, and the false branch does the same. Setup's sizing is also unchanged. On a phone at density 3.0, `dpToPx(activity, 50)` still gives 150 px for the layout height, and on a tablet 90 dp is used. The only difference is that the density comes from the local `activity` instead of a repeated fetch of the same object.

One edge case: a show or hide that runs before setup's runnable still hits a null `adView`, as it does today. Guarding against that is a separate concern, and the task is about duplication, so the helpers keep that behaviour rather than hiding it. Listener wiring, `handleLoadFailure` and the empty callbacks are untouched.

Some comments need checking. The class header says every view change is posted with `runOnUiThread`, and that is still true through the helper. The `adView` doc mentions "the show and hide runnables", which is still accurate because they are now one shared runnable shape posted by both. The inline comment in `showBannerAd` goes away together with its body, and its content reappears on `setBannerVisible`.

For tests, the existing sequence of `setupBannerAd("b")`, `showBannerAd()`, `hideBannerAd()` keeps compiling and behaving as before. A useful pin would check that after show the view is VISIBLE with auto-refresh started, and that after hide it is GONE with auto-refresh stopped. That assertion would catch any future break in the visibility and refresh pairing now centralised in one method.

@@ -8,6 +8,7 @@
  */
 package jp.co.evrinia.libtlcore.max;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +38,43 @@
         return instance;
     }
 
-    static public void hideBannerAd() {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+    private static void runOnUiThread(Runnable action) {
+        Cocos2dxHelper.getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Posts a visibility switch for the banner. VISIBLE always goes with startAutoRefresh and
+     * GONE with stopAutoRefresh, so auto-refresh runs only while the banner is on screen.
+     */
+    private static void setBannerVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
             public void run() {
-                adView.setVisibility(View.GONE);
-                adView.stopAutoRefresh();
+                if (visible) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.startAutoRefresh();
+                } else {
+                    adView.setVisibility(View.GONE);
+                    adView.stopAutoRefresh();
+                }
             }
         });
     }
 
+    static public void hideBannerAd() {
+        setBannerVisible(false);
+    }
+
     static public void setupBannerAd(final String adUnitId){
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
-                adView = new MaxAdView(adUnitId, Cocos2dxHelper.getActivity());
+                Activity activity = Cocos2dxHelper.getActivity();
+                adView = new MaxAdView(adUnitId, activity);
                 adView.setListener(MaxBannerImpl.getInstance());
 
-                boolean isTablet = AppLovinSdkUtils.isTablet(Cocos2dxHelper.getActivity());
+                boolean isTablet = AppLovinSdkUtils.isTablet(activity);
                 // Height is 90 dp on tablets and 50 dp otherwise, converted for screen density,
                 // e.g. 50 dp at density 3.0 gives 150 px.
-                int heightPx = AppLovinSdkUtils.dpToPx(Cocos2dxHelper.getActivity(), isTablet ? 90 : 50);
+                int heightPx = AppLovinSdkUtils.dpToPx(activity, isTablet ? 90 : 50);
 
                 // Full width at that fixed height, and the gravity below pins it to the bottom
                 // edge of the content frame.
@@ -63,7 +82,7 @@
                 lp.gravity = Gravity.BOTTOM;
                 adView.setLayoutParams(lp);
 
-                ViewGroup content = Cocos2dxHelper.getActivity().findViewById(android.R.id.content);
+                ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(adView);
                 // Starts hidden so the ad loads in the background until showBannerAd makes it
                 // visible.
@@ -74,13 +93,7 @@
     }
 
     static public void showBannerAd() {
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adView.setVisibility(View.VISIBLE);
-                // Auto-refresh runs only while the banner is visible; hideBannerAd stops it again.
-                adView.startAutoRefresh();
-            }
-        });
+        setBannerVisible(true);
     }
 
     public void onAdLoadFailed(String adUnitId, int errorCode) {
